The signature fingerprint helper can only produce an MD5 value. Integrations and backends that check signatures more and more expect a SHA-256 fingerprint. Today the only way to get one is to copy the whole certificate-parsing routine with a different hash.

I'd like the same fingerprint computed with SHA-256, and with any other digest algorithm the platform supports chosen by name. The MD5 result and how it is computed must not change for existing callers. An unknown algorithm name should give null, as other failures already do, and should not crash.

Right now `getSignatureMd5` does two jobs in one body. It reads the first signing certificate of a package, parses it as X.509, re-encodes it and turns the encoded bytes into uppercase hex text. Then it hashes that text by calling `md5Hex`. `md5Hex` hardcodes `MessageDigest.getInstance("MD5")`, so the hash algorithm is fixed. The certificate handling is a reasonable piece of work to reuse. A caller that needs a SHA-256 fingerprint of the same certificate has no way to get one without duplicating the package lookup, the certificate factory and the hex conversion.

The smallest honest fix is to make the algorithm a parameter of the routine, not a constant inside it. I'm turning the body into `getSignatureDigest(Context, String, String algorithm)` and turning `md5Hex` into `digestHex(byte[], String)`, which passes the name straight to `MessageDigest.getInstance`. `getSignatureMd5` keeps its signature and becomes a one-line delegate with `"MD5"`, so `PreLoadDataManager`, which calls it with the application context and the game package name, compiles unchanged. It also receives exactly the same string. I'm also adding `getSignatureSha256` as a named convenience, because that is the case people actually ask for. It saves every caller from spelling the algorithm string.

I considered adding a second private `sha256Hex` next to `md5Hex` and a second public method that copies the body. That would leave two copies of the certificate logic, which would drift apart, and it would still not cover SHA-1 or SHA-512. One parameterised path avoids both problems.

There is a deliberate choice about what gets hashed. The current scheme hashes the bytes of the hex text, not the raw DER bytes, and the comment at the return says so. For SHA-256 I keep exactly the same input, so the values from the two methods differ only in the digest function. That keeps the family consistent and avoids two subtly different definitions of "fingerprint" in one class. The file header comment is updated to say that a digest of the hex text is returned, with MD5 as the default, and that the hash still covers the hex string.

Error handling follows the existing pattern. An unsupported name such as "FOO" makes `getInstance` throw `NoSuchAlgorithmException`, which is already caught and turns into null. A null algorithm name is different. `getInstance(null)` throws a `NullPointerException`, which the present catch clauses would not stop. So the new method returns null up front when `algorithm` is null, and the header comment mentions that case. An empty string fails with `NoSuchAlgorithmException` and also gives null. Algorithm names are matched case-insensitively by the providers, so "sha-256" works as well.

Here are some examples of the output length. For a package signed with one certificate, `getSignatureMd5` currently returns 32 uppercase hex characters, because MD5 is 16 bytes. After the change it returns the identical 32 characters, because the same hex text goes into the same MD5. `getSignatureSha256` on that package returns 64 uppercase hex characters, because SHA-256 is 32 bytes. `getSignatureDigest(ctx, pkg, "SHA-1")` returns 40 characters. For a package name that does not exist, all three still return null through the `NameNotFoundException` catch. The Javadoc on the old `md5Hex` said "32 hex characters", which would be wrong for the general helper, so it now describes two characters per digest byte and gives both the MD5 and SHA-256 lengths.

The logging of the original signature, the signed-decimal dumps and the hex text stays where it is, before the hash is taken. The first-signature-only behaviour also stays. Neither depends on the algorithm. The unused top-level `MessageDigest` import remains, because the helper keeps using the fully qualified name as before.

A test should pin down that `getSignatureMd5` and `getSignatureDigest(..., "MD5")` return equal strings for the same package. It should check that the SHA-256 result is 64 characters from the uppercase hex alphabet and equals SHA-256 of the uppercase hex of the encoded certificate, not of the raw bytes. It should also check that an unknown name and a null name both give null and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Computes a fingerprint of a package's first signing certificate. The signature is parsed as
- * X.509 and re-encoded. The encoded bytes are turned into uppercase hex text, and the MD5 of that
- * text is returned as uppercase hex. The hash covers the hex string, not the raw certificate
- * bytes. Intermediate values are logged along the way, and the caught exceptions give null.
+ * X.509 and re-encoded. The encoded bytes are turned into uppercase hex text, and a digest of that
+ * text is returned as uppercase hex. MD5 is used by default; SHA-256 or any other algorithm that
+ * MessageDigest knows can be chosen instead. The hash covers the hex string, not the raw
+ * certificate bytes. Intermediate values are logged along the way, and the caught exceptions and
+ * an unknown or null algorithm name give null.
  */
 package com.nearme.gamecenter.sdk.framework.utils;
 
@@ -21,6 +23,24 @@
 public class SignatureUtil {
 
     public static String getSignatureMd5(Context context, String pkgName) {
+        return getSignatureDigest(context, pkgName, "MD5");
+    }
+
+    /**
+     * Same fingerprint as getSignatureMd5, but hashed with SHA-256, giving 64 hex characters.
+     */
+    public static String getSignatureSha256(Context context, String pkgName) {
+        return getSignatureDigest(context, pkgName, "SHA-256");
+    }
+
+    /**
+     * Hashes the uppercase hex text of the first signing certificate with the named
+     * MessageDigest algorithm, for example "MD5" or "SHA-256".
+     */
+    public static String getSignatureDigest(Context context, String pkgName, String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
@@ -49,7 +69,7 @@
                 ExceptionLogger.log("SignatureUtil", "encode = " + encoseBuilder.toString());
                 ExceptionLogger.log("SignatureUtil", "toHexString = " + bytesToHex(encoded));
                 // Hashes the bytes of the hex text, which are all ASCII.
-                return md5Hex(bytesToHex(encoded).getBytes());
+                return digestHex(bytesToHex(encoded).getBytes(), algorithm);
 
             }
         } catch (CertificateException e) {
@@ -60,13 +80,14 @@
     }
 
     /**
-     * MD5 gives 16 bytes, so the result is 32 hex characters.
+     * The result has two hex characters per digest byte: MD5 gives 16 bytes, so 32 characters,
+     * and SHA-256 gives 32 bytes, so 64 characters.
      */
-    private static String md5Hex(byte[] value) throws java.security.NoSuchAlgorithmException {
+    private static String digestHex(byte[] value, String algorithm) throws java.security.NoSuchAlgorithmException {
 
-        java.security.MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
-        md5.update(value);
-        byte[] digest = md5.digest();
+        java.security.MessageDigest md = java.security.MessageDigest.getInstance(algorithm);
+        md.update(value);
+        byte[] digest = md.digest();
         return bytesToHex(digest);
     }
 
